For cluster installs, the action only fills USER_IP when AS_WL_TARGET_SERVER names a WebLogic cluster directly. The setting is a target "server", though, and it is often set to one of the cluster's managed servers. In that case no cluster element matches, USER_IP stays unset, and nothing says why. When the target names a managed server that belongs to a cluster, the action should use the frontend host of that server's cluster. Targets that name a cluster must behave exactly as they do today, and so must targets that match neither a cluster nor a clustered server.

The action reads the domain's config.xml and walks the direct cluster children of the root element. It compares each cluster's trimmed name child with AS_WL_TARGET_SERVER. On the first match it takes the frontend-host text if there is one, then breaks. If no cluster carries that name, clusterIP stays null and the final check leaves USER_IP as it was. The code treats the target as a cluster name and nothing else.

The setting is called a target server, and a WebLogic domain file records cluster membership on the server side. A server element has its own name child and a cluster child whose text is the name of the cluster it belongs to. So when the installer targets a managed server, the information needed to find the frontend host is in the same document, one hop away, but the loop never follows it. The cluster install then silently ends without a USER_IP from the domain. That is a real gap in this action's one job, not a matter of style.

I want the lookup to work in two steps. First I keep the existing match against cluster names, unchanged. Only when no cluster has that name do I look for a server element with that name. If that server has a cluster child, I resolve the cluster by the name it holds and read its frontend-host. The same "first element whose name equals X" search is now needed twice over clusters and once over servers. So I pull it into a small private method that returns the matching element or null, in place of the inline loop with a break.

The order of the two steps matters for compatibility. If a cluster matches by name, the result must be exactly what it is today. That holds even when the matched cluster has no frontend-host: the old loop breaks and leaves clusterIP null. In the new flow the found cluster is non-null, so the server fallback is skipped and clusterIP again stays null. I considered searching servers first, or trying the fallback whenever the matched cluster lacks a frontend-host. Both would change outcomes for configurations that work today, and the task asks for neither.

I also keep the failure behaviour of the name comparison. The old loop calls getTextTrim on the name child of every cluster up to the match, so a nameless cluster before the match throws. It also calls equals on clusterName, so a missing AS_WL_TARGET_SERVER throws. The helper does the same comparison in the same order, so those cases throw as before for clusters. I rewrite the comment that described this so it refers to the helper and now covers server elements too. Server elements in a real domain file always carry a name, so in practice this adds no new failure point. The fallback only runs when no cluster matched, which is exactly the case that used to end quietly.

Edge cases in the fallback are these. A server with no cluster child is a standalone server, so the result stays null, as today. A server whose cluster child is present but empty gives an empty name, no cluster is named "", and the result stays null. A server that points at a cluster the file does not define also gives null. In every one of those cases USER_IP is left untouched, the same as the current behaviour for an unmatched target. When the fallback succeeds I log which cluster the server was mapped to, because otherwise the resulting USER_IP looks as if it came from nowhere.

Take a file with a cluster named c1 whose frontend-host is 10.0.0.5, and a server ms1 whose cluster child is c1. With AS_WL_TARGET_SERVER set to c1, the current lines and the new lines both set USER_IP to 10.0.0.5. With AS_WL_TARGET_SERVER set to ms1, the current lines find no cluster named ms1 and leave USER_IP unset. The new lines find no cluster, then find server ms1 and follow it to c1, and set USER_IP to 10.0.0.5. With AS_WL_TARGET_SERVER set to AdminServer, where that server has no cluster child, both leave USER_IP unset.

Nothing else in the method needs to move. The path building, the missing-file return, the DocumentException handling and the final null check on clusterIP stay as they are. I also extend the class comment to mention the managed-server case. The existing test only calls execute with a context and an empty parameter map, so the signature stays the same.

A test should pin down three things. First, the direct cluster match still yields its frontend-host. Second, a managed-server target yields its cluster's frontend-host. Third, a cluster-named target whose cluster lacks a frontend-host still leaves USER_IP alone even if a server elsewhere shares the name. A standalone-server target should leave USER_IP unset. These should be small config.xml files under a temporary domain home with IS_CLUSTER set to true.

@@ -17,6 +17,7 @@
 
 /**
  * 从WebLogic域配置中读取目标集群前端主机地址的Action.
+ * The target may name a cluster, or a managed server whose cluster is then used.
  */
 public class GetTagetWLClusterInfo implements IAction {
 
@@ -58,17 +59,21 @@
             // Only direct cluster children of the domain root are searched; the first whose name
             // equals AS_WL_TARGET_SERVER decides, even if it has no frontend-host.
             List<Element> clusters = domain.elements("cluster");
-            for (Iterator clusterIterator = clusters.iterator(); clusterIterator.hasNext();) {
-                Element cluster = (Element) clusterIterator.next();  
-                // Every cluster element up to the match needs a name child, otherwise getTextTrim
-                // is called on null.
-                String name = cluster.element("name").getTextTrim();
-                if (clusterName.equals(name)) {
-                    if(null != cluster.element("frontend-host")) {
-                        clusterIP = cluster.element("frontend-host").getTextTrim(); 
+            Element cluster = findNamedElement(clusters, clusterName);
+            if (null == cluster) {
+                // No cluster has that name: AS_WL_TARGET_SERVER may name a managed server,
+                // in which case the cluster it belongs to is used.
+                Element server = findNamedElement(domain.elements("server"), clusterName);
+                if (null != server && null != server.element("cluster")) {
+                    String serverCluster = server.element("cluster").getTextTrim();
+                    cluster = findNamedElement(clusters, serverCluster);
+                    if (null != cluster) {
+                        logger.info("Target server " + clusterName + " belongs to cluster " + serverCluster);
                     }
-                    break;                    
                 }
+            }
+            if (null != cluster && null != cluster.element("frontend-host")) {
+                clusterIP = cluster.element("frontend-host").getTextTrim();
             }
         } catch (DocumentException e) {
             // An unreadable config.xml is only printed; USER_IP then keeps its previous value.
@@ -81,6 +86,20 @@
 	}
 
 	/**
+	 * Returns the first element of the list whose name child equals the given name, or null.
+	 * Every element up to the match needs a name child, otherwise getTextTrim is called on null.
+	 */
+	private Element findNamedElement(List<Element> elements, String name) {
+		for (Iterator iterator = elements.iterator(); iterator.hasNext();) {
+			Element element = (Element) iterator.next();
+			if (name.equals(element.element("name").getTextTrim())) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @see com.peldelia.install.action.IAction#rollback(
 	 *com.peldelia.install.IContext, java.util.Map)
 	 */
